When a category is picked from the side drawer, the product list changes but the drawer gives no sign of which category is showing. The next time the drawer opens, every category row looks the same. The category opened last from the drawer should stand out, for example drawn bold, until another category is picked. All other rows should look as they do today.

Today a click on a group 1 row does three things while the drawer is open: it closes the drawer, logs the id, and calls getProducts on MainActivity with the id and name of the MenuM at that child position. After that the adapter keeps nothing. The binding code in getChildView sets the child title as the text of any row outside group 0 and never changes how the row looks. So no row is marked as the current category.

I want the adapter to remember which category was opened and to draw that row differently. I store the category's id as a string, built with the same String.valueOf(headers.get(childPosition).id) expression the click already passes to getProducts. I do not store the child position. The header comment says group 0 rows make the home fragment rebuild its menu data through prepareListData, so the headers list can probably be refilled. An id still points at the right category after a refill, while a position could point at a different one.

Recycled views matter here. The comments already warn that a recycled view keeps its last row's text and listener, and the same holds for how its text is drawn. So on every bind I set the style explicitly: bold when the row is in group 1, its id matches the stored one, and the position is inside headers; not bold otherwise. That includes every group 0 and group 2 row. I use the TextView's paint fake-bold flag instead of a typeface. That flag switches back and forth cleanly without replacing whatever font the layout sets. I call invalidate so the change shows even for the logged-out logout row, whose text is not set on bind. The bounds check on headers keeps binding safe if the child titles and headers ever get out of step. The click path already indexes headers directly, so I add no check there.

After storing the id, the click calls notifyDataSetChanged so the old row loses its bold and the new row gains it. The logged-out login click already notifies the same adapter through psHomeFragment.listAdapter. A rebind there is expected, and it probably runs prepareListData for group 0 again as it does today. I set the id only inside the drawer-open branch, next to getProducts, so the highlight only follows categories that were actually opened. The existing comment on case 1 gets a mention of this.

Example: headers holds ids 5 and 9, and the user taps the second category row. Today both rows look the same afterwards. With the change, selectedCategoryId becomes "9", child 1 of group 1 is drawn bold and child 0 is normal. If the list is refilled with id 9 first, the bold follows id 9 to child 0. Before any tap the stored id is null, so nothing is bold and the drawer looks exactly as it does now. A test should check that exactly one group 1 row is bold after a click. It should also check that a recycled view bound to a group 2 row or a group 0 row comes back not bold.

@@ -52,6 +52,11 @@
      * Page URLs for group 2, indexed the same way as that group's child titles.
      */
     ArrayList<String> caturl_al;
+    /**
+     * Id of the category last opened from group 1, or null before any; its row is drawn bold so
+     * the drawer shows which product list is on screen.
+     */
+    String selectedCategoryId;
     DrawerLayout drawer_layout;
     PSHomeFragment psHomeFragment;
 /**
@@ -159,10 +164,13 @@
                     case 1:
                         // Category rows act only while the drawer is open; the MenuM at the child
                         // position supplies the id and name, and the cast needs this adapter's
-                        // context to be a MainActivity.
+                        // context to be a MainActivity. The opened id is remembered and the list
+                        // rebound so that only this category's row is drawn bold.
                         if (drawer_layout.isDrawerOpen(GravityCompat.START)) {
                             drawer_layout.closeDrawers();
                             Log.e(TAG, "id==" + headers.get(childPosition).id);
+                            selectedCategoryId = String.valueOf(headers.get(childPosition).id);
+                            notifyDataSetChanged();
                             ((MainActivity) _context).getProducts(String.valueOf(headers.get(childPosition).id), headers.get(childPosition).name, "category_id", "menu");
                         }
                         break;
@@ -180,6 +188,13 @@
         });
         // Only group 0 text depends on login state; rows of other groups show their child title as
         // given.
+        // Only the category row whose id matches the last one opened from the drawer is drawn
+        // bold; every other row is reset, since a recycled view keeps the paint of its last row.
+        boolean isSelectedCategory = groupPosition == 1 && selectedCategoryId != null
+                && childPosition < headers.size()
+                && selectedCategoryId.equals(String.valueOf(headers.get(childPosition).id));
+        txtListChild.getPaint().setFakeBoldText(isSelectedCategory);
+        txtListChild.invalidate();
         if (groupPosition != 0) {
             txtListChild.setText(childText);
         } else {
